The script-facing unregister call on the push subscription page does nothing except raise a busy flag. No service is stopped, no alarm is cancelled, the flag is never cleared and the script's callback is never called, so a page that offers "stop receiving push" hangs waiting. Worse, the next time the background service starts, push registration runs again as if nothing happened.

Unregistering should stop push on this device and keep it stopped across restarts until the script registers again. It should clear the busy state and call the callback. It must not need anything new from the push server.

Today jstoUnRegister only sets isUnRegistereing to true and returns. The onUnRegisterCallback argument and the progress flag are dropped. Nothing in the page ever sets isUnRegistereing back to false, so a script that polls it sees a permanent busy state. Nothing calls the callback either. Meanwhile the timer alarm, BackgroundService, BGForPushService and TCPPushService keep running, since nothing in this method touches them.

Even if the call stopped the services, that would not last. BackgroundService constructs a WizardSubscribePage and calls isStartPush whenever it starts, and it is probably restarted at boot. isStartPush then registers again: over TCP in the EMP case, over TCP when Services.isSuportTCPPush is set, or over UDP when isUsePush is on. So a real unregister needs two parts: something that stops push now, and a persisted state that isStartPush respects later.

I keep the whole feature local to the device. There is a sub-app unregister endpoint, but there is no main unregister request anywhere in the page. Inventing one would assume something about the server that nothing here supports. Stopping the local transport and remembering the choice gives the user what they asked for, which is no more push on this device.

For the persisted state I add one boolean preference, "pushUnregistered", in the same package-named SharedPreferences file the page already reads pushPNSUrl and pushSubscribed from. No existing key changes meaning. Two small private helpers wrap it. isPushUnregistered reads the key with a default of false, so every installation that never calls unregister behaves exactly as before. setPushUnregistered either puts true or removes the key, and commits through an editor the same way isStartPush already removes pushBCSUrl.

Stopping push goes into a third helper, stopPushServices. It cancels the request-code-999 timer broadcast built from the package name plus "com.fh.xpush.com.welmerex.timer", which toStopAlarm's own comment notes it leaves alone. It then stops BackgroundService, TCPPushService and BGForPushService by class, and sets EventMng.isstartpoll to false.

I deliberately do not reuse toStopAlarm from jstoUnRegister. That method kills the pid of every running service whose component names BackgroundService or whose process is the package plus ":push". When it runs from a script call in the app's own process, I cannot be sure that no match is the caller's process. stopService by class is enough to end the services. Inside isStartPush the situation is different. That path already calls toStopAlarm when push is disabled, so in the unregistered case I call stopPushServices and then toStopAlarm. The request-code-0 startBackgroundService alarm and any leftover :push process are then handled exactly as they are when push is off. BackgroundService gets further, harmless stopService calls in that path, one for each matching service.

isStartPush gets the check in two spots rather than as an early return at the top. In the non-EMP branch the URL and parameter loading stays as it is, and only the transport chain gains a leading branch for the unregistered case ahead of the TCP test. In the EMP branch the pushBCSUrl, pushPnsTCPUrl and pushPNSUrl preferences are still refreshed from Global, and only the final toPushServerRegister("TCP") is guarded. A later jstoRegister therefore still finds current URLs through the preference fallback in toPushServerRegister. The debug log that announced TCP registration moves inside the else branch so it no longer claims a registration that does not happen.

jstoUnRegister becomes synchronous. It raises isUnRegistereing, stores the callback in a new public onUnRegisterCallback field that matches the other script-facing pairs, and persists the state. It then stops the services, clears the flag and calls onUnRegisterCallback.call() the same way the register callback calls its function. The progress argument is still accepted, so JSPushValue keeps compiling unchanged. It is ignored because there is no network wait to cover, and showing and dismissing a dialog in the same instant would only flicker. Because the dialog is left alone, a dialog belonging to an operation still running is not dismissed early either.

jstoRegister must undo the state, or a user could never turn push back on. It clears the preference before it raises isRegistering and posts the request. The removal happens synchronously, before toPushServerRegister runs, so that request's own reply is never treated as stale.

One race remains. Suppose isStartPush has a registration in flight when the script unregisters. Its reply would reach the success branch and start BackgroundService and BGForPushService, or TCPPushService, again. So the result-code "0" handling gets a leading check. When the device is unregistered, the reply is only logged. The UDP, POLL and TCP starts are skipped, and so are the SMS and C2DM pushtype assignments. isRegistering is still cleared, the dialog is still dismissed when requested, and onRegisterCallback still runs, because those sit outside the chain. I leave the result-code "1" retry alone: its retried reply passes through the same check.

Here is an example. A script calls jstoUnRegister(ctx, f, true) while push runs over TCP. Today isUnRegistereing becomes true and stays true, f is never called, and TCPPushService keeps its connection. After a reboot, isStartPush with isSuportTCPPush set calls toPushServerRegister("TCP", null, false) again. With the new lines, "pushUnregistered" is stored as true and the three services are stopped. The 999 timer is cancelled, isstartpoll is false, isUnRegistereing ends false, and f is called once before the method returns. On the next start, isStartPush takes the unregistered branch and sends nothing.

A second example is jstoRegister(ctx, "UDP", null, g, false) after that. The key is removed first. The request then goes to pushPNSUrl plus "/services/register" as today, and a reply with result code "0" and defaulttype UDP sets pushtype to 1 and starts the services as before.

Several comments have to follow the new behaviour: the isStartPush summary, the EMP remark about registering without checks, and the javadocs of jstoUnRegister and jstoRegister. toStopAlarm's comment about the 999 alarm stays true, because that method still does not cancel it.

Tests should pin down several things. After jstoUnRegister the preference is true, isUnRegistereing is false and the callback has run exactly once. isStartPush in that state posts no register request on either branch. jstoRegister removes the key before posting. A 200 reply with result code "0" that arrives while the key is set starts no service and leaves pushtype unchanged, but still calls the register callback. The existing PushTest call toPushServerRegister("UDP", null, false) on a fresh context should behave exactly as now, since the key defaults to false.

@@ -85,7 +85,9 @@
 	/**
 	 * Picks the push transport at startup: the EMP case always registers over TCP, otherwise TCP
 	 * support wins, then UDP when push is enabled, and otherwise every background push alarm and
-	 * service is stopped.
+	 * service is stopped. After the page script has unregistered through jstoUnRegister, neither
+	 * path registers: the push URLs are still refreshed, but every push service and alarm is
+	 * stopped until jstoRegister is called again.
 	 */
 	public void isStartPush() {
 		//启动push
@@ -117,7 +119,13 @@
 
 			//如果支持TCP推送的话，则直接向服务端获取tcp的连接, 不支持tcp推送跑UDP流程
 
-			if(Services.isSuportTCPPush){
+			if(isPushUnregistered()){
+				// The page script unregistered earlier, so nothing is registered and every
+				// push service and alarm is stopped, as when push is disabled.
+				Log.debugMessagePush("xpush---TCPPUSH===unregistered, push not started==");
+				stopPushServices(context);
+				toStopAlarm(context);
+			}else if(Services.isSuportTCPPush){
 				Log.debugMessagePush("xpush---TCPPUSH===toPushServerRegister==TCP==");
 				toPushServerRegister("TCP",null,false);
 			}else if(Global.getOaSetInfo().isUsePush && !Services.isSuportTCPPush){
@@ -148,10 +156,17 @@
 					"pushPnsTCPUrl", pushPnsTCPUrl);
 			com.welmerex.gaea.client.common.ActivityUtil.savePreference(context,
 					"pushPNSUrl", Services.pushPNSUrl);
-			Log.debugMessagePush("xpush---TCPPUSH===toPushServerRegister==TCP==");
 			// In the EMP case TCP registration happens without checking isUsePush or
-			// isSuportTCPPush.
-			toPushServerRegister("TCP",null,false);
+			// isSuportTCPPush, but an earlier unregister from the page script still keeps push
+			// stopped.
+			if(isPushUnregistered()){
+				Log.debugMessagePush("xpush---TCPPUSH===unregistered, push not started==");
+				stopPushServices(context);
+				toStopAlarm(context);
+			}else{
+				Log.debugMessagePush("xpush---TCPPUSH===toPushServerRegister==TCP==");
+				toPushServerRegister("TCP",null,false);
+			}
 		}
 
 	}
@@ -218,7 +233,12 @@
 					if ("0".equals(rspregevt.resultcode)){
 						//register success
 
-						if ("UDP".equals(rspregevt.defaulttype) || "POLL".equals(rspregevt.defaulttype)) {
+						if (isPushUnregistered()) {
+							// An unregister happened while this request was in flight. The reply
+							// is only logged so the stopped services stay stopped; jstoRegister
+							// clears the state before posting, so its own reply is not affected.
+							Log.debugMessagePush("xpush---register reply ignored, push is unregistered");
+						}else if ("UDP".equals(rspregevt.defaulttype) || "POLL".equals(rspregevt.defaulttype)) {
 							pushtype = 1;
 							Log.debugMessagePush("xpush---============> 定时连接创建");
 							EventMng.isstartpoll = true;
@@ -668,20 +688,36 @@
 	}
 
 	public boolean isUnRegistereing;
-	/**
-	 * Only raises the flag; no request is sent and the callback is not called.
+	public Function onUnRegisterCallback;
+	/**
+	 * Stops push on this device without contacting the server. The unregistered state is saved in
+	 * the preferences, so isStartPush keeps push stopped across restarts until jstoRegister is
+	 * called. The timer alarm and the push services are stopped right away, the busy flag is
+	 * cleared and the callback is called before returning. The progress argument is accepted but
+	 * ignored, because there is no network wait to cover.
 	 */
 	public void jstoUnRegister(Context mContext, Function onUnRegisterCallback, boolean isUnRegisterShowProgress){
 		isUnRegistereing = true;
+		this.onUnRegisterCallback = onUnRegisterCallback;
+		setPushUnregistered(true);
+		stopPushServices(context);
+		Log.debugMessagePush("xpush============> jstoUnRegister");
+		isUnRegistereing = false;
+		if(onUnRegisterCallback != null){
+			onUnRegisterCallback.call();
+		}
 	}
 
 	public boolean isRegistering;
 	/**
-	 * Sets the busy flag, optionally shows the dialog, and delegates to toPushServerRegister with
-	 * the chosen type. The flag and dialog are cleared in that method's callback.
+	 * Clears any unregistered state left by jstoUnRegister, sets the busy flag, optionally shows
+	 * the dialog, and delegates to toPushServerRegister with the chosen type. The flag and dialog
+	 * are cleared in that method's callback.
 	 */
 	public void jstoRegister(Context mContext, String selectType,ArrayList<PushTypeInfo> pushTypeInfos, Function onRegisterCallback, boolean isRegisterShowProgress){
 
+		// Cleared before the request is posted, so its reply starts the services normally.
+		setPushUnregistered(false);
 		isRegistering = true;
 		if(isRegisterShowProgress){
 			if(progressDialog!=null){
@@ -692,6 +728,62 @@
 			progressDialog.show();
 		}
 		toPushServerRegister(selectType,onRegisterCallback,isRegisterShowProgress);
+	}
+
+	/**
+	 * True once the page script has unregistered and has not registered again since. A missing
+	 * preference reads as false, so devices that never unregistered behave as before.
+	 */
+	private boolean isPushUnregistered(){
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		return settings.getBoolean("pushUnregistered", false);
+	}
+
+	/**
+	 * Saves the unregistered state, or removes it entirely when push is registered again.
+	 */
+	private void setPushUnregistered(boolean unregistered){
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if(unregistered){
+			editor.putBoolean("pushUnregistered", true);
+		}else{
+			editor.remove("pushUnregistered");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Cancels the request-code-999 timer alarm and stops BackgroundService, TCPPushService and
+	 * BGForPushService by class. Unlike toStopAlarm it kills no process, so it is safe to call
+	 * from the page script.
+	 */
+	private void stopPushServices(Context c){
+		Intent it = new Intent();
+		it.setAction(c.getPackageName()+"com.fh.xpush.com.welmerex.timer");
+		PendingIntent sender = PendingIntent.getBroadcast(c, 999, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alrm = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		alrm.cancel(sender);
+
+		Intent i = new Intent("android.intent.action.RUN");
+		i.setClass(c, BackgroundService.class);
+		i.setAction("osboot");
+		c.stopService(i);
+
+		Intent itcpPush = new Intent("android.intent.action.RUN");
+		itcpPush.setClass(c, TCPPushService.class);
+		itcpPush.setAction("osboot");
+		c.stopService(itcpPush);
+
+		Intent ipush = new Intent("android.intent.action.RUN");
+		ipush.setClass(c, BGForPushService.class);
+		ipush.setAction("osboot");
+		c.stopService(ipush);
+
+		EventMng.isstartpoll = false;
+		Log.debugMessagePush("xpush============> stopPushServices");
 	}
 
 	/**
